The "more" row on the ranking screen does not follow the data. It always sits after the first ten rows, and it appears only when the current player is ranked 13 or worse. A complete list therefore claims that players are hidden when none are, and a real jump in rank elsewhere goes unmarked. Please show a "more" row between two neighbouring rows exactly when ranks between them are missing, as often as that happens, and never because of a tie. Each such row needs an id of its own. Player rows and their order stay as they are.

The "more" row is meant to tell the reader that some players are left out at that point of the ranking. In `mapRatingContent` nothing checks whether that is so. The branch compares the current player's own rank with `LIMIT_RANKING`, which is 13. Below that, the list is mapped in one piece. From 13 on, it is cut at index `minOf(playersList.size, TOP_TEN_LIMIT)` and the marker goes into the cut. Neither the condition nor the position looks at the ranks of the players on either side.

Take a complete list with ranks 1 to 15 and the current player at 13. Today `mapRanking(filterMode) < LIMIT_RANKING` is false, so the output is ranks 1 to 10, a marker, then 11 to 15. The marker says something is skipped between 10 and 11, and nothing is. For the same list with the current player at 12 there is no marker. The two users see different claims about identical data.

The opposite mistake is possible too. With ranks 1, 2, 3 and 40, and the current player at 40, `middle` is 4, the whole list. All four rows come first and the marker ends up after rank 40, with nothing behind it, while the jump from 3 to 40 stays unmarked. If the current player is at rank 2 in that same list, the jump is not marked at all.

Ties make the fixed position worse. Suppose the ranks run 1 to 10, then a second 10, then 24, and the current player is at 24. The cut after ten rows falls between the two players who share rank 10. The marker belongs one row further down, before 24.

So the decision should come from the ranks themselves. I want to walk the list, keep a run going while ranks continue, and start a new run when ranks are missing. Rows are then built run by run, with one marker before every run except the first. The number and place of the markers fall out of the data, and the current player's rank no longer plays a part. An empty or a one-player list yields at most one run and therefore no marker.

I considered keeping the cut at ten and only adding a check that the eleventh player really follows the tenth. That would cure the false marker on a complete list, but it would still miss a jump at any other position, such as 3 to 40, and it would still split a tie at rank 10. I also considered having this class drop distant players itself so that the marker becomes true. That would take rows away from the screen, which is a product decision, and the view model hands over `result.playersList` as it is. The list should be shown as delivered and described honestly.

The simplest gap test, next rank greater than previous rank plus one, is wrong with ties. In the usual competition ranking, two players at 10 are followed by 12, because the tie uses up rank 11. That test would put a marker there. I therefore count how many players at the end of the current run share the last rank and treat a rank as following on while it is at most the last rank plus that count. After 9, 10, 10, the value 12 is not greater than 10 + 2, so the run goes on, while 13 is greater and starts a new run.

This also gives a sensible answer when a tie is only partly present. If three players share rank 10 and only two of them are in the list, the next rank is 13, and the marker appears because one player really is absent. If ranks are numbered densely instead, so that 10, 10 is followed by 11, no false marker arises either; the only cost is that a short jump right after a tie could go unmarked. I take the competition scheme to be probably the one in use, and that still has to be checked against the source of the ranks.

Order matters as well. The test assumes ascending ranks, and the comment on `mapRankingContent` should say so. If a lower rank ever follows a higher one, the comparison is simply false and the player joins the current run, so nothing is lost or reordered. A list that begins below first place gets no marker on top, since there is no row before it and the request is about gaps between rows.

The marker id needs attention. `rankingMore` builds "more_$id" from its receiver, and today that receiver is the current player. That works for a single marker, but two gaps would give two rows with the same id, which is probably what the list adapter uses to tell rows apart. Calling it on the first player after the gap gives every marker its own id as long as each player occurs once. The existing prefix stays. The visible consequence is that a lone marker may now carry another player's id than before, so any test or code that expects the current player's id there has to follow.

The rank must be read through `mapRanking(filterMode)` for both sides of the comparison, since that is what picks between `businessUnitRanking` and `globalRanking`. A list can be continuous in one mode and full of jumps in the other. `mapPlayers` already takes a list of players and can be fed one run at a time, still with the current player as receiver. The signature of `mapRankingContent` stays, so the view model's call with the filter mode, the list and the index compiles unchanged.

`LIMIT_RANKING` has no meaning once the rank of the current player stops mattering, and its comment would be false, so both go. `TOP_TEN_LIMIT` loses its role in the cut but stays as it is. The comment at the top of the file also ties the marker to the current player's rank and the first ten players, so it has to describe gaps instead. On cost, counting the tie only looks back over players with the same last rank, which is negligible for a screen-sized list.

Tests should pin the sequence of row types and ids. Ranks 1 to 15 with the current player at 13 give no marker. Ranks 1, 2, 3, 40 give one marker, between 3 and 40, whoever the current player is. Ranks 1 to 10, 10, 24 give one marker, directly before 24, and the same list with 12 in place of 24 gives none. A list such as 1, 2, 3, 20, 21, 50 should give two markers with different ids. Each case should also check that all players appear once, in the order given, and one case should run in both filter modes with ranks that differ between them.

@@ -1,8 +1,8 @@
 /*
  * Turns a ranked player list and the current player's position into the ordered rows of the
  * ranking screen: a header, a top-ten star row, one row per player, and a footer. Each rank comes
- * from businessUnitRanking or globalRanking, depending on the filter mode. The current player's
- * own rank decides whether a "more" row is inserted after the first ten players. Text comes from
+ * from businessUnitRanking or globalRanking, depending on the filter mode. Wherever those ranks
+ * skip players between two rows, a "more" row is inserted to mark the gap. Text comes from
  * app string resources, ranks are formatted by the injected ICU rule-based formatter, and avatars
  * go through PlayerMapper.
  */
@@ -20,6 +20,11 @@
     private val numberFormatter: RuleBasedNumberFormat
 ) {
 
+    /**
+     * [playersList] is expected in ascending rank order and may leave players out, for example
+     * those between the leaders and the surroundings of the current player. Each such gap is
+     * shown as one "more" row. A complete list gets none, wherever the current player stands.
+     */
     fun mapRankingContent(
         filterMode: PlayerFilterMode,
         playersList: List<Player>,
@@ -55,28 +60,34 @@
         playersList: List<Player>
     ): List<PlayerRankingUiModel> {
         val rankingsList = mutableListOf<PlayerRankingUiModel>()
-        // A rank under 13 keeps the list unbroken. For example, rank 12 maps every player in
-        // order, while rank 13 or worse splits the list.
-        if (mapRanking(filterMode) < LIMIT_RANKING) {
-            rankingsList.addAll(mapPlayers(filterMode, playersList))
-        } else {
-            // Show the top ten, then a "more" marker, then the rest of the list
-            val middle = minOf(playersList.size, TOP_TEN_LIMIT)
-            rankingsList.addAll(
-                mapPlayers(
-                    filterMode,
-                    playersList.subList(0, middle)
-                )
-            )
-            rankingsList.add(rankingMore())
-            rankingsList.addAll(
-                mapPlayers(
-                    filterMode,
-                    playersList.subList(middle, playersList.size)
-                )
-            )
+        // Every section after the first one starts behind a gap, so a "more" marker precedes it.
+        splitAtGaps(filterMode, playersList).forEachIndexed { index, section ->
+            if (index > 0) {
+                rankingsList.add(section.first().rankingMore())
+            }
+            rankingsList.addAll(mapPlayers(filterMode, section))
         }
         return rankingsList
+    }
+
+    /**
+     * Cuts the list wherever ranks are missing, keeping the order of the players. For example,
+     * ranks 1, 2, 3, 20, 21 give the sections 1, 2, 3 and 20, 21.
+     */
+    private fun splitAtGaps(
+        filterMode: PlayerFilterMode,
+        playersList: List<Player>
+    ): List<List<Player>> {
+        val sections = mutableListOf<MutableList<Player>>()
+        playersList.forEach { player ->
+            val section = sections.lastOrNull()
+            if (section == null || player.isAfterGap(filterMode, section)) {
+                sections.add(mutableListOf(player))
+            } else {
+                section.add(player)
+            }
+        }
+        return sections
     }
 
     private fun Player.mapPlayers(
@@ -112,6 +123,8 @@
         }
     }
 
+    // Called on the first player after the gap, so that several markers in one list get
+    // different ids.
     private fun Player.rankingMore() = MoreUiModel(
         id = "more_$id"
     )
@@ -119,6 +132,22 @@
     private fun Player.mapFooter() = FooterUiModel(
         id = "footer_$id"
     )
+
+    /**
+     * Tells whether ranks are missing between the end of the section and this player. Tied
+     * players use up the ranks behind their own: after 9, 10, 10 the next rank is 12, so 12
+     * continues the section while 13 does not.
+     */
+    private fun Player.isAfterGap(
+        filterMode: PlayerFilterMode,
+        section: List<Player>
+    ): Boolean {
+        val lastRanking = section.last().mapRanking(filterMode)
+        val tiedPlayers = section.takeLastWhile { player ->
+            player.mapRanking(filterMode) == lastRanking
+        }.size
+        return mapRanking(filterMode) > lastRanking + tiedPlayers
+    }
 
     private fun Player.mapRanking(filterMode: PlayerFilterMode): Int {
         return when (filterMode) {
@@ -130,9 +159,5 @@
     companion object {
         private const val TOP_THREE_LIMIT = 3
         private const val TOP_TEN_LIMIT = 10
-        /**
-         * Works out to 13, the rank from which the list gets the more marker.
-         */
-        private const val LIMIT_RANKING = TOP_TEN_LIMIT + 3
     }
 }
